The ECU page lists each entry as a title and value row, but the rows do nothing when tapped. The owning fragment has no way to learn which entry the user picked, so it cannot open details, copy a value or act on a row. Rows should be able to report a tap: which entry was shown and at what position. Until something listens, rows should stay inert as they are now. A tap that arrives while the list is being changed in place must never reach past the end of the list.

The adapter keeps a reference to the fragment's list and binds each entry's title and value into a recycled row, alternating two greys by position. It wires up no input at all. The holder looks up the title, value and panel views once, and nothing else happens there. The only thing that ties a row to its data after binding is `holder.value.setId(position)`, which stamps the row position onto the value view. The fragment only creates the adapter with its list and activity, so there is no channel through which a user's choice of row could reach it.

I want an optional callback that receives the tapped entry and its position. Taps are the natural gesture here, and the fragment is the right place to decide what a tap means. The adapter should only report the tap. So I am adding a small nested listener interface with one method that takes the entry and its position, a field that holds the current listener, and a setter. The constructor keeps its signature, so `new EcuPageAdapter(dataList, getActivity())` compiles and behaves as it does now.

The click handler goes in the holder constructor, not in `onBindViewHolder`. The holder comment already says that views are set up once and reused on every bind. Installing the handler there fits that, and it avoids creating a new listener object each time a row scrolls into view. Because `MyViewHolder` is an inner class, the handler can read the adapter's list and listener fields directly. When the handler runs, it asks the holder for `getAdapterPosition()` instead of capturing the position at bind time.

I considered reading the position back from the value view's id, since bind already sets it. I'm not using it. The id sits only on the value text view, not on the whole row. It also changes only when a row is rebound, so after the fragment changes the list and before the refresh it still holds the old number. `getAdapterPosition()` is the adapter's own record of where the holder sits. I leave the `setId` call and its comment as they are, because something else may depend on those ids.

The edge cases come from how the fragment updates data. The class header says the list is changed in place and `notifyDataSetChanged` is called afterwards. Between those two steps, a tap can report a position the list no longer has. Take three entries, where the fragment removes the last one in place and the user taps the third row before the refresh. `getAdapterPosition()` can still return 2 while the list size is 2, and `ecuDataList.get(2)` would throw. The handler therefore returns early when no listener is set, when the position is `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), or when the position is not below the list size. A tap that cannot be resolved does nothing, which is the same as today.

I also want rows to stay inert until a listener exists. Calling `setOnClickListener` makes a view clickable, and that would give every row pressed and focus behaviour even when nobody listens. So each bind sets `holder.itemView.setClickable(onItemClickListener != null)`. Rows bound before a listener is registered would keep their old state, so the setter calls `notifyDataSetChanged()` to rebind them. Passing null clears the listener the same way. That refresh also picks up any pending in-place changes to the list, which is harmless because it is what the fragment does next anyway.

For a concrete case, take a list of three entries. Today, tapping the second row does nothing, the darker grey row at position 1 just sits there, and the fragment never hears about it. After this change, with a listener registered, the same tap calls `onItemClick` with the entry at index 1 and position 1. With no listener registered, the same tap still does nothing, and the row is not clickable, so it shows no pressed state.

Nothing about what is displayed changes. Titles, values, the id reset and the alternating colours all stay as they are. The class header comment gets one sentence about the optional tap listener so it still describes the whole class. The holder's comment now mentions that the tap handler is installed once along with the view lookups.

A test should check these cases. With a listener set, tapping row n delivers the entry at index n and position n. With no listener, a tap calls nothing and the row reports itself as not clickable. After the list is shrunk in place without a refresh, a tap on a row past the new end is dropped without an exception. Setting the listener and then clearing it with null should switch the rows between clickable and inert after the refresh the setter triggers.

@@ -2,6 +2,7 @@
  * Binds EcuDataModel rows to a RecyclerView, one ecu_recyclerlayout item per entry, showing the
  * title and value on alternating background colours. The list is held by reference, so the owning
  * fragment changes it in place and then calls notifyDataSetChanged to refresh the rows.
+ * An optional listener can be registered to hear which entry the user taps.
  */
 package com.cc.ccdtdiagapp.ui.ecu;
 
@@ -22,11 +23,28 @@
 
 public class EcuPageAdapter extends RecyclerView.Adapter<EcuPageAdapter.MyViewHolder> {
     private final List<EcuDataModel> ecuDataList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, together with the entry shown there and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EcuDataModel item, int position);
+    }
 
     public EcuPageAdapter(List<EcuDataModel> ecuDataList, Context context) {
         // Stored without copying, so item count and binding always reflect the caller's current
         // list contents.
         this.ecuDataList = ecuDataList;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null is passed. Rows stay
+     * inert until a listener is set; the rows are rebound so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +61,9 @@
 
         holder.title.setText(currentValue.getTitle());
         holder.value.setText(currentValue.getValue());
+
+        // Rows only react to touch while someone is listening for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         // Each bind resets the value view's id to the row position, so a recycled view takes the
         // id of whichever row it now shows.
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Views are looked up once when the holder is created and reused on every later bind.
+     * Views are looked up, and the tap handler installed, once when the holder is created and
+     * reused on every later bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView title, value;
@@ -76,6 +98,20 @@
             title = view.findViewById(R.id.title);
             value = view.findViewById(R.id.value);
             panel = view.findViewById(R.id.ecuLayout);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been changed in place before the rows were refreshed,
+                    // so a position that no longer fits the list is ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= ecuDataList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(ecuDataList.get(position), position);
+                }
+            });
         }
     }
 }
